Questions can only be built for class IN, and the top bit of the 16-bit class field cannot be set or read. Multicast DNS uses that bit to ask for a unicast response. Today a question can't be built in any other class, and it can't ask for a unicast answer. A parsed question with the bit set loses the flag and gets a class looked up from an out-of-range number. Callers should be able to choose the class and the unicast-response flag. Parsing should keep both, so a question read from the wire writes back the same bytes. Existing questions must encode exactly as before.

Right now the class has two ways in. The constructor that takes a name and a type hard-codes `Record.Class.IN`. The stream constructor reads name, type and class, in that order. `toBytes` writes them back as the encoded name followed by two big-endian shorts. The second short is built as `recordClass.getValue() | (0)`. That expression already points at the gap: the class field is not purely a class. In multicast DNS its top bit is the unicast-response ("QU") flag, and the class lives in the low 15 bits. The code keeps a slot for OR-ing something in but never uses it.

That causes two problems. On the building side, a caller who wants any class other than IN, or a unicast-response query, has no constructor for it. The fields are final, so the value can't be patched afterwards either. On the parsing side, the constructor hands the whole unsigned short to `Record.Class.getClass`. A question with the bit set, for example class field 0x8001, therefore asks the enum for value 32769. That is not a real class. The lookup probably yields null or some fallback, and the flag itself is gone. Such a question can't write its own bytes back faithfully.

I want the flag as a first-class part of the question. I'll add a public final boolean `unicastResponse` next to `recordClass`, plus two constants: `UNICAST_RESPONSE_BIT` at 0x8000 and a private `CLASS_VALUE_MASK` at 0x7FFF. The bit is public because callers building or inspecting raw class values may want it. The mask is only an implementation detail of parsing.

One alternative the code suggests is to treat the bit as part of the class, with enum constants like "IN with QU". That would double the class enum, which lives elsewhere and which I shouldn't reshape from here. Another alternative is to pass a raw int class field into the constructor. That would let callers build nonsense and would make `recordClass` no longer describe the question. A separate boolean keeps `recordClass` meaning exactly the class, and it keeps the enum untouched.

For construction I'll chain the constructors. The two-argument one delegates to a new three-argument constructor taking `Record.Class`, which passes `false` for the flag. That delegates to a four-argument constructor that does the null checks and assigns all four fields. The existing two-argument signature stays, so current callers still compile and still get class IN without the flag. The three-argument form covers the plain "other class" case, so nobody has to spell out `false`. The new `recordClass` argument gets the same `Objects.requireNonNull` treatment as name and type.

In `toBytes` the `| (0)` becomes `| (unicastResponse ? UNICAST_RESPONSE_BIT : 0)`, and the wire-order comment gets a sentence about the shared field. Take a question for some name with type A built through the old constructor. The class short is 0x0001 both today and afterwards, written as bytes 00 01, so the cached bytes and the hash are unchanged. If the same question is built with the flag, the short becomes 0x8001, bytes 80 01. `writeShort` keeps only the low 16 bits, and both operands fit, so no sign issues arise.

The stream constructor now reads the class short into a local variable. It sets `unicastResponse` from `(classField & UNICAST_RESPONSE_BIT) != 0` and looks up the class from `classField & CLASS_VALUE_MASK`. For input 00 01 the flag is false and the lookup gets 1, which is exactly what happens today. For input 80 01 the current code asks for class 32769. The new code asks for 1, gets IN, and records the flag. `toBytes` then reproduces 80 01, so the round trip holds. Reading order and byte count don't change, so whatever follows the question in the stream is read from the same offset. The javadoc above that constructor needs a sentence about splitting off the bit.

Equality and hashing compare wire bytes, and the flag is in the wire bytes. So two questions that differ only in the flag are unequal, which is what I want for matching queries to answers. A parsed question with the flag equals a built one with the flag. `toString` appends a tab and "QU" only when the flag is set, so the text for every existing question stays identical. The header comment at the top of the file says the first constructor builds class IN and the second parses. That becomes false with four constructors, so it needs rewording to describe the overloads and the flag.

One caveat remains. `Record.Class.getClass` can still be handed a 15-bit value it doesn't know. What it does then is probably the same as today for unknown classes, and I'm not changing that. Plain unicast DNS servers never set the top bit in questions, so nothing that talks to a regular resolver sees a difference.

A test should pin down several things. The two-argument constructor still encodes class bytes 00 01. The three-argument constructor encodes the chosen class without the bit. The four-argument constructor with `true` encodes 80 01. Parsing 80 01 yields `Record.Class.IN` with `unicastResponse` true, and `toBytes` on it returns the input bytes. Parsing 00 01 yields the flag false. Two questions differing only in the flag are not equal, and `toString` gains the "QU" suffix only for the flagged one.

@@ -1,7 +1,8 @@
 /*
- * One DNS question: a name, a record type and a record class. The first constructor builds a
- * question of class IN; the second parses name, type and class from a stream. toBytes writes the
- * wire form once and caches it. equals and hashCode compare that form.
+ * One DNS question: a name, a record type, a record class and the unicast-response flag carried in
+ * the top bit of the class field. The building constructors default to class IN without the flag;
+ * the stream constructor parses name, type, class and flag. toBytes writes the wire form once and
+ * caches it. equals and hashCode compare that form.
  */
 package e.s.a.config.loader.dns;
 
@@ -20,19 +21,39 @@
 
 public final class DnsQuestion {
 
+    /**
+     * Top bit of the class field. In a question it asks for a unicast response (the QU bit of
+     * multicast DNS); the remaining 15 bits carry the record class.
+     */
+    public static final int UNICAST_RESPONSE_BIT = 0x8000;
+    private static final int CLASS_VALUE_MASK = 0x7FFF;
+
     @NonNull
     public final DnsName name;
     @NonNull
     public final Record.Type type;
     @NonNull
     public final Record.Class recordClass;
+    // True when the unicast-response bit is set on the class field.
+    public final boolean unicastResponse;
     @Nullable
     public byte[] wireBytes;
 
     public DnsQuestion(@NonNull DnsName name, @NonNull Record.Type type) {
+        this(name, type, Record.Class.IN);
+    }
+
+    public DnsQuestion(@NonNull DnsName name, @NonNull Record.Type type,
+            @NonNull Record.Class recordClass) {
+        this(name, type, recordClass, false);
+    }
+
+    public DnsQuestion(@NonNull DnsName name, @NonNull Record.Type type,
+            @NonNull Record.Class recordClass, boolean unicastResponse) {
         this.name = Objects.requireNonNull(name);
         this.type = Objects.requireNonNull(type);
-        this.recordClass = Record.Class.IN;
+        this.recordClass = Objects.requireNonNull(recordClass);
+        this.unicastResponse = unicastResponse;
     }
 
     @NonNull
@@ -44,10 +65,12 @@
             final DataOutputStream dataOutputStream = new DataOutputStream(stream);
             try {
                 // Wire order: the encoded name, then type and class as 16-bit big-endian values,
-                // the same order the parsing constructor reads.
+                // the same order the parsing constructor reads. The unicast-response bit shares
+                // the class field and is only set when requested.
                 name.writeToStream(dataOutputStream);
                 dataOutputStream.writeShort(type.getValue());
-                dataOutputStream.writeShort(recordClass.getValue() | (0));
+                dataOutputStream.writeShort(
+                        recordClass.getValue() | (unicastResponse ? UNICAST_RESPONSE_BIT : 0));
                 dataOutputStream.flush();
             } catch (IOException e) {
                 // Rethrown as RuntimeException, so toBytes declares no checked exception.
@@ -81,17 +104,21 @@
     @Override
     @NonNull
     public String toString() {
-        return name.rawAce + ".\t" + recordClass + "\t" + type;
+        return name.rawAce + ".\t" + recordClass + "\t" + type
+                + (unicastResponse ? "\tQU" : "");
     }
 
     /**
      * Reads the name with DnsName.parse, which also receives data, then type and class as unsigned
-     * shorts; wireBytes stays null until toBytes runs.
+     * shorts. The top bit of the class field is split off into unicastResponse before the class is
+     * looked up; wireBytes stays null until toBytes runs.
      */
     public DnsQuestion(@NonNull DataInputStream dis, @NonNull byte[] data)
             throws IOException {
         this.name = DnsName.parse(dis, data);
         this.type = Record.Type.getType(dis.readUnsignedShort());
-        this.recordClass = Record.Class.getClass(dis.readUnsignedShort());
+        final int classField = dis.readUnsignedShort();
+        this.unicastResponse = (classField & UNICAST_RESPONSE_BIT) != 0;
+        this.recordClass = Record.Class.getClass(classField & CLASS_VALUE_MASK);
     }
 }
